The check-in message on the plan screen always gives the remaining wait as a plain number of days, so a longer wait reads as something like "24 days" and users have to work out the weeks themselves. Waits of a week or more should be given in weeks plus any leftover days, in the user's language. Shorter waits and the paused text should stay as they are.

In `buildHeaderSubTitle`, the coloured suffix is either the paused text, when `daysLeft` is `Int.MIN_VALUE`, or a single `Measure` in `MeasureUnit.DAY` formatted with the `WIDE` width. There is no step between the raw count and the formatter, so the unit is always days, however large the number gets. That is accurate but awkward in a training plan, where people probably think in weeks.

I want to split the count into weeks and leftover days and let `MeasureFormat` produce the text. Its `formatMeasures` accepts several measures and joins them according to the locale, so plural forms and separators remain the platform's job. The alternative is a new string resource with placeholders for weeks and days, but that would need plural rules for two numbers in every translation, and the present code already avoids this by relying on ICU. I put the split in a helper of its own, because the nested `if` inside `append` would become hard to read with three cases in it. The helper keeps `Locale.getDefault()` and the `WIDE` width.

With `daysLeft` equal to 24, the present lines give "24 days" in English. The new ones compute 3 weeks and 3 days and give "3 weeks, 3 days". With 14, the present result is "14 days" and the new one is "2 weeks", because a remainder of zero must not add a pointless "0 days". With 5, the number of whole weeks is zero, so the helper formats one day measure holding 5, and the text is still "5 days".

The remaining edge cases are zero and negative counts. Kotlin's integer division truncates toward zero, so -3 gives 0 weeks and -10 gives -1. Testing for `weeks <= 0` sends both of them, and zero itself, to the branch that formats `daysLeft` in days, so they read as they do now and never appear as negative weeks. The paused marker is checked before the helper is called, so `Int.MIN_VALUE` never reaches the division. The comment explaining that marker speaks of a formatted day count, which would no longer be accurate, so its wording has to change as well. The colour span runs from `startPosition` to `target.length`, so it covers the longer suffix without any adjustment.

A test should fix the locale to English and pin 6, 7, 8 and 14, since these cover both sides of the one-week boundary and the case without leftover days. It should also pin 0 and the paused marker, to show that neither changes. The combined text can be longer than the old one, for example "1 week, 3 days" instead of "10 days", so the toolbar message still has to be checked on a narrow screen, and in a language with longer unit names.

@@ -81,7 +81,7 @@
     private fun buildHeaderSubTitle(daysLeft: Int, ability: Ability): SpannedString {
         val target = SpannableStringBuilder()
         // Int.MIN_VALUE marks a paused cycle: it selects the check-in-now prefix here and the
-        // paused text below instead of a formatted day count.
+        // paused text below instead of the formatted time left.
         target.append(if (daysLeft == Int.MIN_VALUE)
             getString(R.string.profile_check_in_now)
         else
@@ -96,18 +96,39 @@
             if (daysLeft == Int.MIN_VALUE)
                 " ${getString(R.string.cycle_status_paused)}"
             else
-                MeasureFormat.getInstance(
-                    Locale.getDefault(),
-                    MeasureFormat.FormatWidth.WIDE
-                ).format(
-                    Measure(daysLeft, MeasureUnit.DAY)
-                )
+                formatTimeLeft(daysLeft)
         )
 
         // The result is copied into an immutable SpannedString, so later edits to the builder
         // cannot change it.
         target.setSpan(colorSpan, startPosition, target.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return SpannedString(target)
+    }
+
+    /**
+     * Formats the wait in the user's locale. A wait of at least a week is split into weeks and
+     * leftover days; anything shorter is given in days only.
+     */
+    @Suppress("MagicNumber")
+    private fun formatTimeLeft(daysLeft: Int): String {
+        val daysInWeek = 7
+        val weeks = daysLeft / daysInWeek
+        val leftoverDays = daysLeft % daysInWeek
+
+        val measures = when {
+            // Also covers zero and negative counts, which are never shown as weeks.
+            weeks <= 0 -> arrayOf(Measure(daysLeft, MeasureUnit.DAY))
+            leftoverDays == 0 -> arrayOf(Measure(weeks, MeasureUnit.WEEK))
+            else -> arrayOf(
+                Measure(weeks, MeasureUnit.WEEK),
+                Measure(leftoverDays, MeasureUnit.DAY)
+            )
+        }
+
+        return MeasureFormat.getInstance(
+            Locale.getDefault(),
+            MeasureFormat.FormatWidth.WIDE
+        ).formatMeasures(*measures)
     }
 
     /**
